When a logged-out visitor taps like or report on the guest detail page, the login screen opens. After they log in and come back, the page still shows the state for the logged-out visitor, because its address still says currentuser=0. The same stale state remains after logging out elsewhere. The page should reload for the user who is actually logged in when the screen comes back into view.

The page address is built once, inside findViewById. It reads the stored user id, falls back to "0" when that id is empty, appends it as currentuser next to the guest extras, and loads the result. Nothing rebuilds that address afterwards. putUp and report both send a logged-out user to LoginActivity. When that user returns, the web view still holds the page that was loaded with currentuser=0. Any state the H5 page derives from currentuser stays wrong until the screen is closed and opened again. The bridge callbacks do read the fresh id on each call, but the initial query parameter does not.

I will split the address building and loading out of findViewById into a small method, and the "stored id or 0" rule into another. On resume, I compare the freshly read user with currentuser and reload only when they differ. I prefer onResume over onRestart because a login screen that does not fully cover this one would never trigger onRestart. onResume also runs right after creation, but by then currentuser already matches, so there is no second load. I decided against startActivityForResult around the LoginActivity launches. It depends on LoginActivity setting a result, which it probably does not. It would also miss a login or logout that happens on some other screen while this one is in the back stack.

Take a guest with user_id 12, salon_id 5 and guest x, opened while logged out. Today the page loads with user_id=12&content_id=5&currentuser=0&guest=x appended to HtmlConfig.GUEST. If the visitor taps like, logs in as user 7 and comes back, the page keeps currentuser=0. With the change, the comparison sees "7" against "0", sets currentuser to "7" and reloads with currentuser=7. The reverse also works: a user 7 who logs out elsewhere and returns gets currentuser=0. A user who comes back without any change in login state causes no reload, so any scrolling or input on the page is kept.

The first load is unchanged. The same field values are joined in the same order, so callers that start this screen with the guest_name, user_id, salon_id and guest extras still get the same address, and the nickname label is still set before the page loads. The reload does not repeat the like or report that sent the visitor to the login screen. The page receives the new currentuser and can act on it, but the visitor has to tap again. Replaying a JavaScript callback named by a page that has since reloaded would not be safe. The field comment about currentuser staying "0" stays true, because readCurrentUser keeps that fallback.

A test should create the activity with no stored user and check that the web view's last URL ends with currentuser=0&guest=x. It should then store a user id, drive the activity through pause and resume, and check that the last URL now carries that id. A further check should resume again without changing the user and confirm that no additional load happens.

@@ -69,15 +69,42 @@
         if (!TextUtils.isEmpty(guest_name)) {
             guest_nickname_tv.setText(guest_name);
         }
-        if (!TextUtils.isEmpty(UserUtils.getUserId(GuestListActivity.this))) {
-            currentuser = UserUtils.getUserId(GuestListActivity.this);
-        }
+        currentuser = readCurrentUser();
+        loadGuestPage();
+    }
+
+    /**
+     * Returns the stored user id, or "0" when no one is logged in.
+     */
+    private String readCurrentUser() {
+        String userId = UserUtils.getUserId(GuestListActivity.this);
+        return TextUtils.isEmpty(userId) ? "0" : userId;
+    }
+
+    /**
+     * Builds the page URL from the guest extras and currentuser, then loads it.
+     */
+    private void loadGuestPage() {
         // Example: user_id 12, salon_id 5, a logged-out user and guest x append
         // user_id=12&content_id=5&currentuser=0&guest=x to HtmlConfig.GUEST.
         urlHtml = HtmlConfig.GUEST + "user_id=" + guest_user_id + "&content_id=" + guest_salon_id + "&currentuser="
                 + currentuser + "&guest=" + guest_biaoqian;
         LogUtils.w("----登陆的id" + currentuser + ",h5" + urlHtml);
         guest_webview.loadUrl(urlHtml);
+    }
+
+    /**
+     * Coming back from another screen, such as the login screen opened by putUp or report, the page
+     * is reloaded only when the logged-in user differs from the one its URL carries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String user = readCurrentUser();
+        if (guest_webview != null && !user.equals(currentuser)) {
+            currentuser = user;
+            loadGuestPage();
+        }
     }
 
     /**
